An element that uses the position-tracking modifier reports its vertical position for as long as the modifier is applied. There is no way to hold the last position while the element is being dragged or animated. Dropping the modifier for that time is no substitute, because its remembered id goes with it and the element comes back under a new random one.

Callers should be able to suspend position updates for an element and resume them later under the same id, with the last stored position left alone meanwhile. Existing uses must keep tracking exactly as they do now.

The modifier has one mode. Every time its body runs, it takes an id from a composer slot, remembers a kind-0 `PositionEffect` that goes to `r_2.b`, remembers a kind-1 `PositionEffect`, and attaches the latter through `a_2.j`. The result is always `composed.f(a_2.j(composed, (e_2) object3))`. Nothing in that path asks whether the caller wants the position right now, so an element in the middle of a drag or an animation reports just like one at rest.

The obvious workaround is for the caller to leave the modifier out while the element moves. That fails because of where the id lives. It is a random UUID string kept in a slot that belongs to this modifier's own composition. Once the modifier leaves the chain, that slot goes with it, and on return the slot reads as the `l_2.M` sentinel, so a fresh UUID is made. Anything that associated the old id with the element has lost it. The kind-0 effect probably also clears the map entry when it leaves, though that sits in `PositionEffect` and still has to be checked.

So what is needed is a state between tracking and absent: the id and the kind-0 effect stay, and only the step that delivers new positions is left out. That step is the `a_2.j` call. When paused, the body can return `composed` as it came in, and when not paused it builds the same modifier as today. The pause therefore comes down to one condition at the point where the result is put together.

I considered returning early when paused, right after the outer group opens. It would be shorter and would skip some remembering, but it would also skip the id slot and the kind-0 effect, which brings back the very loss I want to avoid. I also considered skipping only the third group, the one opened with 1496783104. That would make the groups differ between the two modes, and the kind-1 effect would have to be made again on each resume. Keeping every group and slot in the same order in both modes is simpler to reason about, and the cost is one small remembered object that sits unused during a pause.

Keeping the third group running has another benefit. Its `changed2` check still compares `positions` and `id` on each run, so if the map from `LocalPositionMap` is replaced during a pause, the remembered effect is rebuilt against the new map. On resume, the callback that gets attached already points to the right place, and no catch-up logic is needed.

For the caller's side, I want the two modes to be two shared instances and not something built per call. `INSTANCE` is already a constant created with the argument 3, so a second constant, `PAUSED`, with the same argument fits beside it. A small static method, `pausedWhen`, picks between them from a boolean, which is what a composable with a dragging flag has at hand. The public constructor taking an int stays and means tracking, by passing `false` on to a private one that also takes the flag. Whoever uses `INSTANCE` or that constructor gets the same result as before.

Take an element whose id is "a1" and whose last stored position is 120, and suppose it is dragged to 300. Under the present lines the kind-1 effect is attached regardless, so the value under "a1" follows the drag and ends at 300. Under the new lines, with `pausedWhen(true)` in the chain, the body returns `composed` without the callback, and 120 stays under "a1". When the caller goes back to `pausedWhen(false)`, the slot still holds "a1", the callback is attached again, and the next report stores the new position under the same id.

There are a few edge cases. An element that is paused from its very first composition has an id but has never reported, so the map has no position from it until it resumes; that is the honest answer, and I want to state it next to the constant. An element that leaves the composition while paused should clean up as it does now, since the kind-0 effect is handed to `r_2.b` in both modes. During a pause the stored value can differ from where the element really is, which is the purpose of the option. Whether a newly attached callback reports at once or only at the next placement depends on the layout library, and I should confirm that it fires after a resume without further movement.

The carry-over of the id relies on the caller swapping one instance for the other at the same place in the same chain. If the surrounding code moves the modifier elsewhere, the slots will probably not line up and a new id is made, as happens today. The comments should say so, because nothing in the types enforces it. The comment at the top describes what the body does and says that kind 1 is attached, which would only be true of one mode, so it needs to cover the paused case too.

A test should pin down four things: that the plain instance still stores every reported position, that a paused element's entry keeps its last value while the element moves, that the id is equal before and after a pause, and that the position after resuming lands under that id and not a second one. A fifth check, that an element removed while paused leaves the map in the same state as one removed while tracking, would guard the decision to keep the kind-0 effect running.

@@ -2,8 +2,11 @@
  * Runs as the body of a composed modifier, receiving the modifier, the composer and an int. It
  * remembers a random UUID string in a composer slot and reads the y_2 from LocalPositionMap. It
  * then remembers two PositionEffect objects over that map and id: kind 0 goes to r_2.b with the
- * unit key, and kind 1 is attached to the modifier through a_2.j. Each X group opened is closed by
- * a t(false), and the first one opened is closed last, just before the result is returned.
+ * unit key, and kind 1 is attached to the modifier through a_2.j. The paused instance does all of
+ * this except the a_2.j step: it runs the same groups and slots in the same order, so a caller can
+ * swap one instance for the other in place and the remembered id carries over. Each X group opened
+ * is closed by a t(false), and the first one opened is closed last, just before the result is
+ * returned.
  */
 package app.ui.layout;
 
@@ -36,11 +39,33 @@
 import app.ui5.i0_2;
 
 // Modifier that stores the element's vertical position in the position map, keyed by a remembered id.
+// Storing can be paused, for example while the element is dragged or animated, without giving up
+// the id.
 public final class TrackPositionModifier extends j_2 implements h_2 {
+    // Tracks all the time: every reported position is stored.
     public static final TrackPositionModifier INSTANCE = new TrackPositionModifier(3);
 
+    // Keeps the id but stores no new positions. It has to take the place of INSTANCE at the same
+    // point of the same modifier chain, or the id is not carried over. An element that is paused
+    // from the start has no stored position until it is resumed.
+    public static final TrackPositionModifier PAUSED = new TrackPositionModifier(3, true);
+
+    // True when reported positions are not to be stored.
+    private final boolean paused;
+
     public TrackPositionModifier(int i) {
+        this(i, false);
+    }
+
+    private TrackPositionModifier(int i, boolean paused) {
         super(i);
+        this.paused = paused;
+    }
+
+    // Picks the instance for the caller's current state. Both are shared, so calling this on every
+    // recomposition creates nothing.
+    public static TrackPositionModifier pausedWhen(boolean paused) {
+        return paused ? PAUSED : INSTANCE;
     }
 
     @Override
@@ -53,7 +78,8 @@
         composerImpl.X(1961082421);
         composerImpl.X(1496782874);
         // M() yields the next remembered slot. Only when it equals the l_2.M sentinel is a new id
-        // made and stored with j0, so recompositions keep the same key.
+        // made and stored with j0, so recompositions keep the same key. This runs while paused too,
+        // so that resuming goes on under the id used before the pause.
         Object rememberedId = composerImpl.M();
         va_2 empty = l_2.M;
         if (rememberedId == empty) {
@@ -75,7 +101,10 @@
             composerImpl.j0(object2);
         }
         composerImpl.t(false);
+        // Not skipped while paused: the kind-0 effect belongs to the id, which outlives a pause.
         r_2.b(unit, (e_2) object2, composerImpl);
+        // The kind-1 effect is remembered in both modes. That keeps the groups alike, and the effect
+        // is already up to date with the map and id when tracking resumes.
         composerImpl.X(1496783104);
         boolean changed2 = composerImpl.g(positions) | composerImpl.g(id);
         Object object3 = composerImpl.M();
@@ -84,7 +113,11 @@
             composerImpl.j0(object3);
         }
         composerImpl.t(false);
-        o_2 modifier = composed.f(a_2.j(composed, (e_2) object3));
+        // Only this step delivers new positions, so it is the only one that a pause leaves out.
+        o_2 modifier = composed;
+        if (!paused) {
+            modifier = composed.f(a_2.j(composed, (e_2) object3));
+        }
         composerImpl.t(false);
         return modifier;
     }
